The Koin definitions are only ever resolved once, for one screen with type id "1002". A definition that held on to the state of the first screen that asked, or that gave a screen a fresh model on every request, would pass unnoticed, and users would see the wrong list or lose what they had loaded. Please extend the checks: every listed definition should give the same model when its screen asks again, and two screens open together with different type ids should each get their own id in both list models. All existing checks should stay.

The first test resolves every listed name through getViewModel against a single fragment, asserts that each result is of the expected class, and then reads typeId from CommendListViewModel and WallpaperListViewModel. Both are compared with "1002". That proves the definitions can be built and that the screen's arguments reach these two models, but only for the first request from the only screen in the test.

Two kinds of mistake fit through that gap. The first is sharing: suppose a definition captured the first state it received and reused it. With one screen carrying "1002", typeId is "1002" and the test passes. It would still be "1002" on a second screen asking for "1003", but nothing opens that second screen. The second is a lack of retention: if a definition handed back a new object each time, the single isInstance assertion would be satisfied just as well as by a stored model.

For retention, the list of names is already there and the results are already held in a map keyed by name, so the natural step is to go through that map and ask for each name again from the same fragment. assertSame with the name as its message keeps the habit of naming the definition that went wrong. Doing this for all names costs little and is stronger than picking one or two. For "home.HomeTab", for example, one request and a type check are all that happens now; afterwards the second request has to return the very object that the first one did.

Asking again means the lookup has to be callable from more than one place. At present it sits inside the associateWith lambda, with the class name construction, the unchecked cast, the ViewModelOwner and the parameters all inline. I would rather move it into a private helper next to screen than copy that call, because the way a screen asks is exactly what these checks depend on, and two copies could drift apart. The helper keeps the type assertion, so every request is checked, including the repeated ones.

The helper needs the arguments both as the state and as parameters. Passing a Bundle beside the fragment would allow a caller to hand over a different Bundle from the one the fragment carries. Reading it with requireArguments removes that possibility, and in the first test it yields the same Bundle that screen assigned to the fragment. The price is that a fragment without arguments makes the helper throw, so its comment should say that arguments are required. The activity intent test uses fragments with null arguments, but it calls its factory directly and has no need of this helper.

For sharing, I want two fragments alive together, one with "1002" and one with "1003", and both list models built for each before any typeId is read. The order matters: reading the first id before the second screen asks would miss a later request overwriting the earlier model's state. Comparing the ids as a list covers both screens at once. Correct definitions give "1002" then "1003"; a state stuck on the first screen gives "1002" twice, and one overwritten by the second gives "1003" twice. Either fails against the expected pair.

A separate assertion that the two screens' models are different objects would add nothing here. One object read twice in succession would have to report two different ids to satisfy the comparison, so distinct ids already imply distinct models. I limit this case to the two list models because they are the ones whose typeId the test already reads; the others would need some other observable piece of state, and that would have to be checked model by model.

The new case belongs at the end of the class, after the activity intent test, so that the opening description can go on calling that one the second test. The description itself needs to mention the repeated request and the third test. The production definitions probably satisfy all of this already, since the view models are stored per fragment, so I expect these checks to guard against regressions and not to call for changes elsewhere.

@@ -2,9 +2,11 @@
  * Checks that the app's Koin view-model definitions can all be built for a screen and that they
  * receive that screen's state. The first test hosts a bare fragment in a Robolectric activity and
  * resolves every listed view model through getViewModel. It passes the fragment's arguments both
- * as the saved state and as parameters, then checks that two models read the type id from them.
+ * as the saved state and as parameters, then checks that two models read the type id from them and
+ * that asking again gives the same models.
  * The second test calls ActivityIntentViewModelFactory directly, so the hosting activity's intent
  * extras become the state, and checks that the model is kept in the fragment's store.
+ * The third test opens two screens together and checks that each gets its own type id.
  */
 package com.evmelor.allovertheinternet.di
 
@@ -60,6 +62,25 @@
         return fragment
     }
 
+    /**
+     * The view model with the short [name], asked for as [fragment] would. The fragment must have
+     * arguments. The short name becomes com.evmelor.allovertheinternet.module.<name>ViewModel; for
+     * example "home.HomeTab" gives ...module.home.HomeTabViewModel. A name with no such class
+     * makes Class.forName throw, which fails the test.
+     */
+    private fun resolve(fragment: Fragment, name: String): ViewModel {
+        @Suppress("UNCHECKED_CAST")
+        val clazz = Class.forName("com.evmelor.allovertheinternet.module.${name}ViewModel").kotlin as KClass<ViewModel>
+        val args = fragment.requireArguments()
+        // As a screen asks: its arguments as the state, and (the Bundle definitions) as parameters.
+        val model = fragment.getViewModel(null, { args }, { ViewModelOwner(fragment.viewModelStore, fragment) }, clazz,
+            { parametersOf(args) })
+        // The short name is the assertion message, so a failure names the definition that
+        // resolved to the wrong type.
+        assertTrue(name, clazz.isInstance(model))
+        return model
+    }
+
     @Test
     fun everyDefinitionResolvesWithTheScreensState() {
         // Both CommendList and WallpaperList are expected to read this "1002" back as their
@@ -76,20 +97,9 @@
             "video.Video", "wallpaper.WallPaperSquare", "wallpaper.detail.WallpaperDetail", "wallpaper.list.WallpaperList",
             "home.Rank"
         )
-        // Each short name becomes com.evmelor.allovertheinternet.module.<name>ViewModel; for
-        // example "home.HomeTab" gives ...module.home.HomeTabViewModel. A name with no such class
-        // makes Class.forName throw, which fails the test.
-        val models = names.associateWith { name ->
-            @Suppress("UNCHECKED_CAST")
-            val clazz = Class.forName("com.evmelor.allovertheinternet.module.${name}ViewModel").kotlin as KClass<ViewModel>
-            // As a screen asks: its arguments as the state, and (the Bundle definitions) as parameters.
-            val model = fragment.getViewModel(null, { args }, { ViewModelOwner(fragment.viewModelStore, fragment) }, clazz,
-                { parametersOf(args) })
-            // The short name is the assertion message, so a failure names the definition that
-            // resolved to the wrong type.
-            assertTrue(name, clazz.isInstance(model))
-            model
-        }
+        val models = names.associateWith { name -> resolve(fragment, name) }
+        // A screen that asks again must get the model it already has, not a fresh one.
+        models.forEach { (name, model) -> assertSame(name, model, resolve(fragment, name)) }
         // The SavedStateHandle holds the screen's state; the Bundle is the screen's arguments.
         assertEquals("1002", (models.getValue("home.commend_list.CommendList") as CommendListViewModel).typeId)
         assertEquals("1002", (models.getValue("wallpaper.list.WallpaperList") as WallpaperListViewModel).typeId)
@@ -117,4 +127,15 @@
             ActivityIntentExtras(bare))() as HomeTabViewModel
         assertNull(empty.bean)
     }
+
+    @Test
+    fun openScreensEachGetTheirOwnTypeId() {
+        val screens = listOf("1002", "1003").map { screen(Intent(), bundleOf(CommendListViewModel.EXTRA_TYPE_ID to it)) }
+        // All models are built before any is read, so a model or state shared between the screens
+        // would show the same type id twice.
+        val commendLists = screens.map { resolve(it, "home.commend_list.CommendList") as CommendListViewModel }
+        val wallpaperLists = screens.map { resolve(it, "wallpaper.list.WallpaperList") as WallpaperListViewModel }
+        assertEquals(listOf("1002", "1003"), commendLists.map { it.typeId })
+        assertEquals(listOf("1002", "1003"), wallpaperLists.map { it.typeId })
+    }
 }
